The Latest tab's filter tests only ever go one way: from Latest to Popular. Nothing checks that choosing Latest again after Popular clears the popular rows, restores the newest-first order with its ad row, reselects the Latest filter and pages on to the Latest second page. A regression there would go unnoticed. We want that round trip covered. The newest-first page one is written out in full in one place. The removed-range observer sits inline in one test. Both should be reusable by the new case, so its expectations cannot drift from the existing ones.

Today the filter bar is exercised by changingTheFilterReloadsFromPageOne. It loads two Latest pages and registers an inline AdapterDataObserver that records the last range-removed notification. It clicks text_view_filter_popular and asserts that positions 2 onward, 21 rows, are removed. Then it waits for 18 entries and checks the popular order and its second page. The reverse direction is never driven. No test clicks text_view_filter_latest once another filter is active. So the part of the filter handling that returns to the default order is untested.

The full newest-first page one appears only once, as an Arrays.asList literal inside the first test. A second test that wants to say "Latest page one came back" would either copy fifteen names or settle for checking "Black" at index 0. A weaker check like that would not catch a reload that came back in the wrong order after the first item. I lift the literal into a static final List<String>, LATEST_PAGE_ONE, placed beside the other field. The first test then compares against it with the same assertEquals. That check keeps its exact strength, since the list holds the same fifteen names in the same order.

The removed-range observer has the same problem. I move it into a private static helper, recordRemovals(grid), which registers the observer and returns the two-element array it writes into. changingTheFilterReloadsFromPageOne calls it at the same point as before, so its {2, 21} assertion still sees the notification from the popular click. The comment about the array's meaning moves into the helper's javadoc, where it stays true.

The new test opens the wallpapers, clicks Popular and waits for 18 entries. It confirms "Orange" leads, so the switch really happened before we switch back. Only then does it start recording removals and click Latest. Registering after the popular load matters. Otherwise the popular click's own {2, 16} notification could be the one left in the array if the Latest click removed nothing. With registration afterwards, a Latest click that fails to clear the rows leaves {0, 0}, and the test fails.

The expected removal follows from the counts the file already states. After one popular page the adapter holds 2 headers, 15 wallpapers and 1 ad row, 18 entries. Clearing everything after the headers is therefore start 2, count 16. Compare the 21 in the existing test, where two Latest pages (23 entries) were loaded. The test then waits for 18 entries again. It asserts the names equal LATEST_PAGE_ONE, that text_view_filter_latest is selected, and that position 17 is the view type 4 ad row. Last, loadSecondPage must reach 23 entries, with indexes 15 to 19 reading Sand, Ocean, Sky, Forest, Green, as in the first test. That last step shows the paging state was reset along with the order. If the page counter kept popular's position, the second Latest page would not come back as those five names.

As an example, under the current lines, picture a Latest click after Popular that left the popular rows in place and just reselected the button. No test would notice, because none performs that click. Under the new lines, that behaviour leaves removed at {0, 0} and fails the {2, 16} check. A reload that appended Latest rows behind the popular ones would remove nothing, leave removed at {0, 0} and fail the {2, 16} check. A reload that brought back popular order would fail the LATEST_PAGE_ONE comparison at index 0, "Orange" versus "Black".

One thing to be careful about is the wait after the Latest click. The removal happens synchronously on the click, which the existing test already relies on by asserting immediately. So the entry count drops to 2 before climbing back to 18, and waiting for size 18 cannot be satisfied by the stale popular list. row(grid, 1) is read again for each click rather than held. Reading it afresh probably brings the filter bar into view after the list has been rebound.

I considered asserting that Popular is no longer selected after switching back. But nothing in this file shows how exclusive the filter selection is, so I only pin what the existing tests already treat as the contract: the chosen filter reports isSelected. Nothing else in the file changes behaviour. The first test and the popular test keep their assertions, only reading the list and the observer from the shared places.

@@ -56,6 +56,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The Latest tab's first page of wallpapers, newest first. */
+    private static final List<String> LATEST_PAGE_ONE = Arrays.asList("Black", "Brown", "Lime", "Orange", "Navy",
+            "Teal", "Pink", "Gold", "Purple", "Red", "Stone", "Lake", "Moss", "Sunset", "Leaf");
+
     @Test
     public void latestTabShowsCategoriesFiltersAndAThreeColumnGridThatPagesToTheEnd() {
         RecyclerView grid = openWallpapers();
@@ -64,8 +68,7 @@
         assertEquals(Arrays.asList("Abstract", "Nature"), texts(row(grid, 0)));
         assertTrue(row(grid, 1).findViewById(R.id.text_view_filter_latest).isSelected());
         // newest first, 15 a page, then an ad row
-        assertEquals(Arrays.asList("Black", "Brown", "Lime", "Orange", "Navy", "Teal", "Pink", "Gold",
-                "Purple", "Red", "Stone", "Lake", "Moss", "Sunset", "Leaf"), names(entries(grid)));
+        assertEquals(LATEST_PAGE_ONE, names(entries(grid)));
         // Two header rows plus 15 wallpapers fill positions 0 to 16, so position 17 is the ad row,
         // of view type 4; names() keeps only type 1, so the ad is absent from the list above.
         assertEquals(4, entries(grid).get(17).getViewType());
@@ -132,15 +135,7 @@
     public void changingTheFilterReloadsFromPageOne() {
         RecyclerView grid = openWallpapers();
         loadSecondPage(grid);
-        // Holds the start and count of the last range-removed notification.
-        int[] removed = new int[2];
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                removed[0] = start;
-                removed[1] = count;
-            }
-        });
+        int[] removed = recordRemovals(grid);
         row(grid, 1).findViewById(R.id.text_view_filter_popular).performClick();
         // the two header rows stay, the 21 rows after them go
         assertArrayEquals(new int[]{2, 21}, removed);
@@ -234,6 +229,42 @@
         assertEquals(View.GONE, loadMore().getVisibility());
     }
 
+    @Test
+    public void switchingBackToLatestRestoresTheNewestFirstOrderAndItsPaging() {
+        RecyclerView grid = openWallpapers();
+        row(grid, 1).findViewById(R.id.text_view_filter_popular).performClick();
+        waitUntil(() -> entries(grid).size() == 18);
+        assertEquals("Orange", names(entries(grid)).get(0));
+        // Recording starts only now, so the popular click's own removal cannot satisfy the check.
+        int[] removed = recordRemovals(grid);
+        row(grid, 1).findViewById(R.id.text_view_filter_latest).performClick();
+        // One popular page was loaded: its 15 wallpapers and the ad row go, the headers stay.
+        assertArrayEquals(new int[]{2, 16}, removed);
+        waitUntil(() -> entries(grid).size() == 18);
+        assertEquals(LATEST_PAGE_ONE, names(entries(grid)));
+        assertTrue(row(grid, 1).findViewById(R.id.text_view_filter_latest).isSelected());
+        assertEquals(4, entries(grid).get(17).getViewType());
+        // Paging starts over too: the next page is Latest's second page.
+        loadSecondPage(grid);
+        assertEquals(Arrays.asList("Sand", "Ocean", "Sky", "Forest", "Green"), names(entries(grid)).subList(15, 20));
+    }
+
+    /**
+     * Watches the grid's adapter and returns an array holding the start and count of the last
+     * range-removed notification.
+     */
+    private static int[] recordRemovals(RecyclerView grid) {
+        int[] removed = new int[2];
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                removed[0] = start;
+                removed[1] = count;
+            }
+        });
+        return removed;
+    }
+
     /** Scrolls from the top to the end of the first page, which loads the second. */
     private static void loadSecondPage(RecyclerView grid) {
         // The scroll starts from row 0; 10000 pixels goes past the end of page one, and the wait
